An oil sample goes through stages: it is added, sent for testing, received from site, and then gets feedback. Today each field of a stage has to be set with its own call. A caller can easily mark a sample as sent for testing and forget the date or the sending user, or flag feedback as received without storing the feedback itself. I want one call per stage that records that stage's flag, date and related values together. Existing setters and fields must behave exactly as they do now. The stage calls should not impose any order between stages.

The class is a plain holder for one oil sample. It has public fields and a get/set pair for each field. Each setter assigns its argument straight to the field. The header comment says this plainly: no method moves a sample between stages, and no method keeps related fields in step. The field comments name the consequences. Marking feebackReceived true leaves feedbackDate, feedbackInformation and feedbackMediaItemID at null or 0. A true sentForTesting can sit beside a null sentForTestingDate.

The gap is that each stage of a sample's life is spread over several fields. Every caller that advances a sample has to remember the full set of fields for that stage:
- Sending for testing means sentForTesting, sentForTestingDate and sentByUserID.
- Receipt means receivedFromSite and dateReceived.
- Feedback means feebackReceived, feedbackDate, feedbackInformation and feedbackMediaItemID.
- Adding means addedByUserID and dateAdded.

Forgetting one field is easy and silent. The object accepts any combination, so the mistake only shows up later as a half-filled record.

Here is a concrete case under the present code. Take a new OilSample and call setsentForTesting(true). Afterwards getsentForTesting() is true, getsentForTestingDate() is null and getsentByUserID() is 0. Nothing in the class reminds the caller that two more setters belong to the same step. With the new stage method, calling markSentForTesting(12, "2024-03-01") gives true, "2024-03-01" and 12 from the three getters in a single call.

A second example is feedback. Today setfeebackReceived(true) alone leaves getfeedbackDate() null, getfeedbackInformation() null and getfeedbackMediaItemID() 0. With recordFeedback("2024-03-10", "Iron content high", 0), the flag becomes true, the date and text are stored, and the media ID stays 0. The 0 is deliberate, because the field comment already says an unset media reference reads the same as an ID of 0. So 0 is the natural way to say "no media item". I state that in the method's comment rather than adding an overload or a nullable type.

I am adding four methods, one per stage: markAdded, markSentForTesting, markReceivedFromSite and recordFeedback. Each assigns the fields of its stage directly, the same way the setters do. I considered changing the existing setters instead, so that setsentForTesting(true) would also fill in a date. I rejected that for three reasons:
- It would change what current callers get.
- A setter taking only a boolean has no date to store.
- The class has no clock or date format of its own. The date fields are plain Strings, and their comment says no format is enforced. Inventing a date inside the model would impose one.

The stage methods therefore take the date as a String from the caller, exactly as the setters do.

I also considered making the stages enforce an order. For example, markReceivedFromSite could refuse to run unless sentForTesting is true. The task explicitly does not want that, and the class has no precedent for throwing or validating anything. Records loaded from the server may well have stages filled in out of order or partly. A method that threw on them would be a new failure mode for data that is legal today. So each stage method sets only its own stage and checks nothing about the others.

The same reasoning applies to sampleStatus. Its comment says it is free text and not derived from the flags. The stage methods leave it alone, because I do not know the vocabulary of status strings the server uses. Writing a guessed value there could disagree with what the server expects. I extend that comment to say the new stage methods do not touch it either, so no reader assumes they do.

Serialization deserves care. The class is an API model. It is probably filled and written by a JSON mapper, working either on the public fields or on the get/set methods. A mapper that works from bean accessors would treat any new method starting with get, set or is as a property. That could add a key to the serialized form or expect one on input. The new names start with mark and record, so a bean-based mapper should not pick them up as properties. They also take arguments or return void, which further rules them out as getters. No new fields are introduced, so the field-based form is untouched too. This still has to be checked against whichever mapper the program actually uses. From the naming of the existing accessors, it is probably one that tolerates non-bean methods.

The edge cases mostly concern null and repetition.

Null dates: if a caller passes null as the date to markSentForTesting, the flag becomes true and the date stays null. That is exactly the state the present comment warns about. I do not guard against it, because the class stores whatever it is given everywhere else. The method comment says the values are stored as given.

Repeated calls: calling a stage method twice simply overwrites the stage's values with the second call's arguments. That matches the setters.

Partial correction: a caller who wants to correct only one value, such as the feedback text, still uses the plain setter. Nothing about the setters changes.

No stage method ever sets a flag back to false. Undoing a stage is rare and ambiguous, for example whether the date should be cleared or kept. Callers who need it can still use the setters.

Comments have to change in several places, because the new methods make some current statements false:
- The header currently says no method moves a sample between stages. That becomes untrue, so it should name the four stage methods and say they neither check nor enforce stage order. It should keep the point that machine and machineID are still not kept in step.
- The feebackReceived comment says marking it true does not fill the other feedback fields. That stays true of setfeebackReceived but not of recordFeedback, so it should say which is which.
- The sentForTesting comment needs the same split: setters are separate, while markSentForTesting sets the flag, the date and sentByUserID together.
- The addedByUserID comment should mention that markAdded sets addedByUserID but leaves sentByUserID alone. The two user IDs stay independent, and one does not imply the other.

I leave the machine and machineID pairing alone. Keeping them in step would mean reading an ID from the Machine object. The class that would provide that is not something I can rely on the shape of here. It is also a separate concern from the stage transitions this task is about.

A test should pin down each stage method against a fresh object.

For markAdded(5, "2024-02-28"):
- getaddedByUserID() returns 5 and getdateAdded() returns "2024-02-28".
- getsentByUserID() is still 0.

For markSentForTesting(12, "2024-03-01"):
- The flag, date and sentByUserID are as given.
- receivedFromSite and feebackReceived stay false.

For markReceivedFromSite("2024-03-05"):
- The flag is true and dateReceived is "2024-03-05".
- sentForTesting is untouched. It remains false if the sample was never sent, which documents that order is not enforced.

For recordFeedback with a nonzero media ID, all four feedback fields are set. One more test should confirm that sampleStatus remains null after all four stage methods run on a new object.

Finally, a regression test should check that setsentForTesting(true) on its own still leaves sentForTestingDate null and sentByUserID 0. This proves the setters' behaviour did not change.

@@ -2,8 +2,11 @@
  * Holds one oil sample record as a plain data object with public fields, a get/set pair per field
  * that reads or writes it directly, and the no-argument constructor Java supplies because none is
  * declared. The fields cover the sample's machine, its sending for testing, its receipt and the
- * feedback on it. No method moves a sample between these stages or keeps related fields in step,
- * so each value is whatever a caller last stored.
+ * feedback on it. markAdded, markSentForTesting, markReceivedFromSite and recordFeedback each set
+ * the flag, date and related values of one stage together. They neither check nor enforce the
+ * order of the stages, and they store their arguments as given. No method keeps machine and
+ * machineID in step, and the plain setters still write one field each, so each value is whatever
+ * a caller last stored.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -15,7 +18,8 @@
 {
 
     /**
-     * addedByUserID and sentByUserID are separate ints, and both are 0 until set.
+     * addedByUserID and sentByUserID are separate ints, and both are 0 until set. markAdded sets
+     * addedByUserID and markSentForTesting sets sentByUserID; neither touches the other.
      */
     public int addedByUserID;
     /**
@@ -26,8 +30,9 @@
     public String dateReceived;
     public boolean deleted;
     /**
-     * feebackReceived is set on its own. Marking it true does not fill feedbackDate,
-     * feedbackInformation or feedbackMediaItemID, which stay null or 0 until set.
+     * setfeebackReceived sets the flag on its own. Marking it true that way does not fill
+     * feedbackDate, feedbackInformation or feedbackMediaItemID, which stay null or 0 until set.
+     * recordFeedback sets the flag and all three of those fields in one call.
      */
     public boolean feebackReceived;
     public String feedbackDate;
@@ -49,7 +54,8 @@
     public String sampleNumber;
     /**
      * sampleStatus is free text stored as given. It is not derived from sentForTesting,
-     * receivedFromSite or feebackReceived.
+     * receivedFromSite or feebackReceived, and none of the stage methods (markAdded,
+     * markSentForTesting, markReceivedFromSite, recordFeedback) changes it.
      */
     public String sampleStatus;
     /**
@@ -60,8 +66,8 @@
     public int sampleTaskStepID;
     public int sentByUserID;
     /**
-     * sentForTesting and sentForTestingDate are also set separately, so a true flag can sit beside
-     * a null date.
+     * sentForTesting and sentForTestingDate have separate setters, so a true flag can sit beside
+     * a null date. markSentForTesting sets both, together with sentByUserID, in one call.
      */
     public boolean sentForTesting;
     public String sentForTestingDate;
@@ -265,4 +271,51 @@
     {
         this.sentForTestingDate = sentForTestingDate;
     }
+
+    /**
+     * Records who added the sample and when, setting addedByUserID and dateAdded together.
+     * The date is stored as given.
+     */
+    public void markAdded(int addedByUserID, String dateAdded)
+    {
+        this.addedByUserID = addedByUserID;
+        this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Marks the sample as sent for testing by the given user on the given date, setting
+     * sentForTesting, sentForTestingDate and sentByUserID together. The date is stored as given,
+     * and no other stage is checked or changed.
+     */
+    public void markSentForTesting(int sentByUserID, String sentForTestingDate)
+    {
+        this.sentForTesting = true;
+        this.sentForTestingDate = sentForTestingDate;
+        this.sentByUserID = sentByUserID;
+    }
+
+    /**
+     * Marks the sample as received from site on the given date, setting receivedFromSite and
+     * dateReceived together. The date is stored as given, and sentForTesting is neither
+     * required nor changed.
+     */
+    public void markReceivedFromSite(String dateReceived)
+    {
+        this.receivedFromSite = true;
+        this.dateReceived = dateReceived;
+    }
+
+    /**
+     * Records the feedback on the sample, setting feebackReceived, feedbackDate,
+     * feedbackInformation and feedbackMediaItemID together. Pass 0 as feedbackMediaItemID when
+     * there is no media item. Values are stored as given, and no other stage is checked or
+     * changed.
+     */
+    public void recordFeedback(String feedbackDate, String feedbackInformation, int feedbackMediaItemID)
+    {
+        this.feebackReceived = true;
+        this.feedbackDate = feedbackDate;
+        this.feedbackInformation = feedbackInformation;
+        this.feedbackMediaItemID = feedbackMediaItemID;
+    }
 }
